A profile field with an empty value usually gets an "add" label, which reads wrongly wherever the user can only view the profile. Kotlin and Java callers should be able to get a field's regular label without a value. Existing label lookups must keep their results.

Today the only inputs to the label choice are the key and the current value, and an empty value is taken to mean that the user should be prompted to fill the field in. That holds on an editing form, but not where the profile is only viewed. The personal information screen passes its item's value to fieldLabelRes and puts the result in a FieldRow, just as the edit screen uses the same function for its own labels. A caller that only displays data therefore has no direct way to ask for the regular wording of an empty field.

I want a separate displayLabelRes that takes just the key. A Boolean parameter on fieldLabelRes would have to reach every branch that tests the value, and Java callers using two arguments would need an overload as well. A second when table would repeat the key-to-resource mapping, and the two copies could drift apart. Delegating to fieldLabelRes with a fixed non-empty value keeps one table, because the non-empty case already selects the regular label. I put that value in a named private constant with a comment, so that nobody mistakes it for text the user sees.

For example, fieldLabelRes("city", "") returns R.string.profile_add_city, and it still will. displayLabelRes("city") will return R.string.personal_details_city, the same resource that fieldLabelRes("city", "Oslo") gives. Likewise, displayLabelRes("employment_status") will give R.string.employee_employment_status rather than R.string.employee_add_employment_status. An unlisted key such as "shoe_size" reaches the else branch and yields R.string.generic_error_message through either function.

The new function needs JvmStatic so that Java can call it the same way, and the object's KDoc should mention both functions. A test should pin the "city" pair, one key that ignores its value, and the unlisted key. Moving a view-only screen to the new function changes what its users read, so I leave that as a separate decision.

@@ -9,10 +9,14 @@
 
 /**
  * For example, fieldLabelRes("city", "") returns R.string.profile_add_city, and
- * fieldLabelRes("city", "Oslo") returns R.string.personal_details_city. JvmStatic lets Java call
- * it without going through INSTANCE.
+ * fieldLabelRes("city", "Oslo") returns R.string.personal_details_city. displayLabelRes("city")
+ * also returns R.string.personal_details_city, without needing a value. JvmStatic lets Java call
+ * both without going through INSTANCE.
  */
 object EmployeeFieldLabels {
+  // Any non-empty text makes fieldLabelRes pick the display label; this text is never shown.
+  private const val NON_EMPTY_VALUE = "-"
+
   /**
    * Returns the label resource for a profile field; most fields with an empty value get their "add" label.
    */
@@ -110,4 +114,12 @@
             else R.string.employee_employment_status
         else -> R.string.generic_error_message
       }
+
+  /**
+   * Returns the display label for a profile field whether or not the field has a value. Use it where
+   * the user can only view the field, so that an empty one does not get its "add" label. Keys that
+   * are not listed get the same result as from fieldLabelRes.
+   */
+  @JvmStatic
+  fun displayLabelRes(field: String) = fieldLabelRes(field, NON_EMPTY_VALUE)
 }
